The type picker only reports the choice as the label text shown on the wheel. A caller that wants to know which of the five types was picked has to map that localised string back to a type, which depends on the text matching exactly. Callers should be able to also get the wheel position of the choice, 0 to 4 in the order the labels are shown, alongside the label. Existing callers that only pass the text listener must keep working unchanged. Callers would opt in through a new `OnTypeIndexSelectedListener` callback.

Today `onClick` reacts to the OK button by passing `typeWheel.getSelectedText()` to `listener.onTypeSelected` when a listener is set, and then dismisses. Only the label string leaves the dialog. `buildTypeList` fixes the order of the labels: type1 at index 0 through type5 at index 4. The dialog knows the position of every label, but it throws that away. Any caller that needs the type rather than the text has to recognise the string again. This is probably done through a label lookup on the type enum. That lookup rests on the displayed text matching a resource string exactly. A position in a list this dialog controls is a sturdier thing to hand out.

The comments fragment builds the dialog with the two-argument constructor and an anonymous `OnTypeSelectedListener`, and the inform `TypeDialog` extends this class and calls `super.onCreate`. So I cannot change the signature of `onTypeSelected` or the constructor. Adding a parameter to the existing interface would break the anonymous class in the fragment. Relying on a default interface method depends on the language level the project builds with. I add a second, separate nested interface, `OnTypeIndexSelectedListener`, with a method `onTypeIndexSelected(int index, String type)`. The dialog gets a setter, `setOnTypeIndexSelectedListener`, so callers opt in after construction. A constructor overload would also work. But the setter leaves the existing constructor alone, and a subclass such as `TypeDialog` can use it without adding a constructor of its own.

To turn the selected text into a position, the dialog needs the list it put on the wheel. `populateWheel` currently passes `buildTypeList()` straight into `typeWheel.setData`. I keep that list in a new `typeList` field and then give the same object to the wheel. In `onClick`, `typeList.indexOf(selected)` gives the position. I read the selected text once into a local and pass that same value to both listeners, so they can never disagree. I do not call `buildTypeList` again at click time. That would read the resources a second time and could drift from what the wheel actually shows.

A few edge cases matter. If `getSelectedText` returns something that is not in the list, or null, `ArrayList.indexOf` returns -1, because it handles null without throwing. The index listener then gets -1 and the raw text, and I document that value in the interface. If two labels were ever identical, `indexOf` would report the first. The five resources are distinct labels, so I accept that. `typeList` is filled in `onCreate`, before the OK button can be tapped, so it is set whenever `onClick` runs.

Both listeners are optional and independent. The old one is still called first, exactly as before. Then, if `indexListener` is set, it is called. After that the dialog dismisses, as it does today. Cancelling by touching outside still reports nothing to either listener, because only the OK branch calls them. The comment on `listener` currently says that when it is null, `onClick` "just dismisses without reporting a choice". That stops being true once an index listener may be set, so I reword it.

Take a user who stops the wheel on the third label and taps OK, with only the text listener set, as the fragment does today. Under the present lines the listener receives the type3 string. Under the new lines it receives exactly the same string, and nothing else happens. If the caller has also set an index listener, that listener receives 2 and the type3 string. If the wheel somehow reports a null selection, the text listener gets null as it does today, and the index listener gets -1 and null.

Nothing else in the file has to change. The header comment still correctly says that OK hands the label text to `OnTypeSelectedListener`. `TypeDialog` inherits the setter and the field without changes, since its `onCreate` calls `super.onCreate`, which runs `populateWheel`. Whether it replaces the wheel data afterwards still has to be checked. If it did, `typeList` would no longer match the wheel. It cannot reach the private `typeWheel`, so that is unlikely.

A test should show the dialog and set both listeners. It should select each of the five positions and check that the index listener receives 0 through 4 together with the matching label, and that the text listener receives the same label. It should also check that with only the text listener set, OK still delivers the label and dismisses. Finally, it should check that touching outside calls neither listener.

@@ -26,7 +26,7 @@
 public class TypePickerDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * May be null; onClick then just dismisses without reporting a choice.
+     * May be null; onClick then reports the choice only to indexListener, if that is set.
      */
     private OnTypeSelectedListener listener;
 
@@ -38,16 +38,36 @@
      */
     private Activity activity;
 
+    /**
+     * Optional second listener that also receives the wheel position of the choice; may be null.
+     */
+    private OnTypeIndexSelectedListener indexListener;
+
+    /**
+     * The labels currently on the wheel, kept so onClick can turn the selected text into its
+     * position.
+     */
+    private ArrayList<String> typeList;
+
     public TypePickerDialog(Activity activity, OnTypeSelectedListener callBack) {
         super(activity, R.style.lanveria_kefu_dialog);
         this.listener = callBack;
         this.activity = activity;
     }
 
+    /**
+     * 设置同时接收位置的回调. It is called after OnTypeSelectedListener when OK is tapped; pass null
+     * to stop reporting positions.
+     */
+    public void setOnTypeIndexSelectedListener(OnTypeIndexSelectedListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
     private void populateWheel() {
 
         // 填充意见类型滚轮
-        typeWheel.setData(buildTypeList());
+        typeList = buildTypeList();
+        typeWheel.setData(typeList);
     }
 
     /**
@@ -99,8 +119,15 @@
 
         if (v.getId() == R.id.lanveria_kefu_dialog_picker_ok_btn) {
             // Passes the displayed label string, not an AdviseType code.
+            String selected = typeWheel.getSelectedText();
             if (listener != null)
-                listener.onTypeSelected(typeWheel.getSelectedText());
+                listener.onTypeSelected(selected);
+
+            // Position in the order of buildTypeList, or -1 if the text is not one of the labels.
+            if (indexListener != null) {
+                int index = typeList.indexOf(selected);
+                indexListener.onTypeIndexSelected(index, selected);
+            }
 
             // 销毁对话框
             dismiss();
@@ -138,4 +165,13 @@
          */
         public void onTypeSelected(String type);
     }
+
+    public interface OnTypeIndexSelectedListener {
+        /**
+         * Receives the wheel position of the choice, 0 for the first label through 4 for the
+         * fifth, or -1 if the selected text is not one of the labels, together with the label
+         * text exactly as shown on the wheel.
+         */
+        public void onTypeIndexSelected(int index, String type);
+    }
 }
